When one of the brand page's three requests fails, the screen cannot recover from it. A refused request leaves only a passing message, and one that throws is merely logged, so the section stays empty or stale without explanation. The brand view model should let the screen observe whether any section's latest finished load failed, whether refused or thrown, and ask for just the failed sections to be loaded again without resupplying the brand id. Sections that loaded should not be requested again. Existing messages, published data and loader calls should stay as they are.

The three loaders each end in one of three ways: the response is successful, the server refuses it, or something throws. Only the first two reach an observer. A refusal writes errMsg to mToastMsg, while a thrown error goes to logeMsg and nothing else. The comment in the activity loader's catch block says outright that the user gets no toast in that case.

The cause is that no loader leaves any state behind when it fails. mToastMsg holds a text, but the text does not say which loader produced it, and it is not cleared when a later load succeeds. A screen therefore cannot use it to decide whether a retry button should be visible. BrandActivity calls all three loaders with mId, so the only recovery it has today is to call all of them again, including those that already delivered their data.

I want the view model to remember failures itself, because it is the one place that sees both the refusal and the exception. A small map from section to brandId is enough. The key says which loader to run again, and the value is the argument it needs, so retryFailed can take no parameters. Next to the map, hasFailedLoads gives the screen one Boolean to observe. It is a @JvmField like the neighbouring hotProductList, so it can be used in the same way.

An alternative is to post a text to mToastMsg from the catch blocks. That would tell the user something, but it would change what existing observers receive, and it would still not support a selective retry. Another is a separate failure LiveData for each section. That gives finer detail, but the screen would have to combine three values to decide on one retry button. The private Section enum keeps that detail inside the class, where it can be exposed later if a screen needs it.

Take brandId 42, where the activity and the hot products load but the coupon request throws. Under the present lines, mBrandShareCoupon and hotProductList get their values, the coupon error is logged, and no LiveData changes because of it. Under the new lines the same happens, and in addition failedLoads holds COUPONS with 42 and hasFailedLoads becomes true. Calling retryFailed then runs getBrandCoupon(42) only. The entry is removed and hasFailedLoads returns to false just before that call, and if it succeeds, both stay that way.

Now take a hot product request for brandId 7 that the server refuses with errMsg "busy". Today mToastMsg becomes "busy" and that is all. Afterwards mToastMsg still becomes "busy", at the same point in the branch, and HOT_PRODUCTS is recorded with 7. If the retry is refused too, the message is posted again and the flag goes back to true, which is what a user who pressed retry should see.

The coupon loader needs some care. It skips publishing when the list is empty, yet an empty list is still a successful answer. The success mark therefore belongs after the size check and not inside it. Otherwise a brand without coupons that failed once would keep its failure record after a good direct call to getBrandCoupon, and the screen would still offer a retry.

retryFailed has to copy the map and clear it before it starts any loader. A loader that fails again writes to failedLoads, and doing that while the same map is being iterated could break the loop. Clearing first also means that a second tap during a running retry finds nothing to repeat. It publishes false at that moment as well, so a retry button can disappear while the work is in progress. With nothing recorded, the call starts no request.

A success removes the section's entry whatever brandId the entry holds. If brand 42 fails and brand 7 then loads in the same section, keeping the entry for 42 would let a retry replace the newer data with the older brand's. Simple removal avoids that. The flag is written only when its value differs, so three successful loads notify observers with false once and not three times. Until the first loader finishes it has no value, just as the data fields have none before their first result.

No locking is needed for the map. The comment in the activity loader states that viewModelScope runs on the main dispatcher, and the marks are made in the same coroutine bodies that already assign LiveData values directly. The catch blocks take Throwable, so cancellation when the view model is cleared also counts as a failure, but the record is then discarded together with the view model. The header comment has to change too, because it says that exceptions leave observers without any change and that the loaders share only mToastMsg.

Tests should use a fake service and pin down that a refusal and an exception both set the flag, and that only the refusal posts a message. They should check that retryFailed calls exactly the failed loaders with their original ids, and that a second call before those finish makes no further request. An empty coupon list after an earlier failure should clear the flag while couponList stays untouched. One more case should let two sections fail and only one recover, and expect the flag to be true at the end.

@@ -2,8 +2,9 @@
  * Fetches a brand's share-coupon activity, coupon list and hot recommended products inside
  * viewModelScope and publishes each result to its own LiveData for observers. Each loader builds
  * the shared param map, adds brandId, and posts the server's errMsg to mToastMsg when the response
- * is not successful. Exceptions are only logged, so observers see no change. The three loaders
- * share only mToastMsg.
+ * is not successful. Exceptions are logged and give no message. Both kinds of failure are
+ * remembered per section, shown through hasFailedLoads and repeated by retryFailed. The three
+ * loaders share only mToastMsg and this failure record.
  */
 package com.seldavex.onion.mvvm.brandmain
 
@@ -35,6 +36,18 @@
     @JvmField val couponList = MutableLiveData<List<Coupon>>()
     //热门推荐商品
     @JvmField val hotProductList = MutableLiveData<List<Product>>()
+    /**
+     * True while at least one section's latest finished load has failed and is not being retried.
+     * Has no value until the first loader finishes.
+     */
+    @JvmField val hasFailedLoads = MutableLiveData<Boolean>()
+
+    private enum class Section { ACTIVITY, COUPONS, HOT_PRODUCTS }
+
+    /**
+     * The brandId each failed section was asked for. Only touched on the main thread.
+     */
+    private val failedLoads = mutableMapOf<Section, Long>()
 
     fun getActivityByBrandId (brandId : Long) {
         viewModelScope.launch {
@@ -47,12 +60,15 @@
                     // Assigning value directly works because viewModelScope runs on the main
                     // dispatcher.
                     mBrandShareCoupon.value = result.data
+                    markLoaded(Section.ACTIVITY)
                 }else {
                     mToastMsg.value = result.errMsg
+                    markFailed(Section.ACTIVITY, brandId)
                 }
             }catch (e : Throwable) {
                 // A thrown error gives the user no toast.
                 logeMsg(e.message ?: e.toString())
+                markFailed(Section.ACTIVITY, brandId)
             }
         }
     }
@@ -69,11 +85,14 @@
                     if(result.data.size > 0){
                         couponList.value = result.data
                     }
+                    markLoaded(Section.COUPONS)
                 } else {
                     mToastMsg.value = result.errMsg
+                    markFailed(Section.COUPONS, brandId)
                 }
             } catch (e: Throwable) {
                 logeMsg(e.message ?: e.toString())
+                markFailed(Section.COUPONS, brandId)
             }
         }
     }
@@ -87,13 +106,51 @@
                 if (result.isSuccess()) {
                     // Unlike coupons, an empty list is still published here.
                     hotProductList.value = result.data
+                    markLoaded(Section.HOT_PRODUCTS)
                 } else {
                     mToastMsg.value = result.errMsg
+                    markFailed(Section.HOT_PRODUCTS, brandId)
                 }
             } catch (e: Throwable) {
                 logeMsg(e.message ?: e.toString())
+                markFailed(Section.HOT_PRODUCTS, brandId)
             }
         }
     }
 
+    /**
+     * Loads again only the sections that failed, each with the brandId it was asked for.
+     */
+    fun retryFailed() {
+        // Copied and cleared first: a loader that fails again records itself anew, and a second
+        // call must not repeat a retry that is still running.
+        val retries = failedLoads.toMap()
+        failedLoads.clear()
+        publishFailures()
+        for ((section, brandId) in retries) {
+            when (section) {
+                Section.ACTIVITY -> getActivityByBrandId(brandId)
+                Section.COUPONS -> getBrandCoupon(brandId)
+                Section.HOT_PRODUCTS -> hotRecommend(brandId)
+            }
+        }
+    }
+
+    private fun markLoaded(section: Section) {
+        failedLoads.remove(section)
+        publishFailures()
+    }
+
+    private fun markFailed(section: Section, brandId: Long) {
+        failedLoads[section] = brandId
+        publishFailures()
+    }
+
+    private fun publishFailures() {
+        val failed = failedLoads.isNotEmpty()
+        if (hasFailedLoads.value != failed) {
+            hasFailedLoads.value = failed
+        }
+    }
+
 }
